The scannable and non-scannable tabs in the inventory list do not reliably follow the initial data. When the same data arrives again, for example after the view is rebuilt, a list that should show only scannable assets switches back to showing both kinds. When data asks for everything or for a particular status, an earlier narrowing stays in force and hides rows. A rebuilt view can also show tab colours that do not match the filter.

Each delivery of initial data should set the tabs to what that data asks for, replacing any earlier choice, including the user's. Tapping the tabs must work as it does now.

The tab filter lives in two booleans, isScannableSelected and isNonScannableSelected, and both start as true. A tap flips one of them and then calls setScannable or setNonScannable, which colours that tab and reloads the list. If the tap would leave both flags false, the function flips the other flag back on and calls its counterpart. For a person tapping a tab this is sound, because a tap really is a request to change whatever is there now.

The trouble is that initViews uses the same mechanism for something that is not relative at all. When seeAll is false and the ViewModel holds an empty state, it calls performClick on tvNonScan or tvScan, depending on scannableFlag. The initial data states a target, such as scannable only, but the code expresses that target as a flip. A flip reaches the target from the fresh state with both tabs on, but not from every state.

Take categoryType "FA", seeAll false, an empty state and scannableFlag true. On the first emission both flags are true, so the simulated click turns isNonScannableSelected off, and the list loads with scanyn "Y". If the same data is emitted again, the click flips isNonScannableSelected back to true. Now both tabs are on, no scan filter is sent, and the list shows both kinds of asset although the data still asks for scannable ones. A third emission would narrow it again, so the result depends on how many emissions have happened.

A repeated emission is not exotic. The comment above initViews already says that its work happens on each emission, and LiveData delivers its current value again to a new observer. If the observer is tied to the view's lifecycle, which is probably the case here, every rebuilt view gets the same data once more. The two flags are fields of the fragment, so they survive the rebuild and carry the earlier narrowing into the second simulated click.

The other branch has the opposite fault. When seeAll is true, or when a state was requested, initViews only calls assetListReload and leaves the flags alone. Suppose an earlier emission narrowed the tabs to isScannableSelected true and isNonScannableSelected false, and then data arrives with seeAll true. The present lines still load with "Y", so non-scannable assets are missing from a view that was asked to show everything. With the new lines both flags become true, and no scan filter is sent.

There is also a mismatch between flags and colours. The tabs are coloured only inside setScannable and setNonScannable. For "PS" with isNonScannableSelected already false, initViews goes straight to assetListReload and colours nothing. On a rebuilt view the non-scannable tab then keeps whatever colours the layout gives it, while the list is filtered to scannable assets. Whether that looks wrong depends on the layout's default colours, but nothing in the code makes the two agree.

So I want one operation that takes the wanted selection as absolute values. selectScanTabs receives both flags, stores them, draws both tabs and reloads once. Drawing both tabs each time costs almost nothing, and it means the colours can no longer lag behind the flags, whichever path led there. It also replaces the mutual recursion between setScannable and setNonScannable, which exists only to repair the state with both tabs off after the fact.

The decision about what the initial data means moves into selectInitialScanTabs, which has three outcomes. "PS" always gives scannable only. An empty ViewModel state together with seeAll false gives the one tab that scannableFlag names. Everything else gives both tabs. The empty-state check still has to read the ViewModel's value, because the observer replaces an empty this.state with "required" before initViews runs, and checking the field would make the narrowing unreachable.

The tap rule moves into the two click listeners. For tvScan, the new scannable value is the negation of the current one, and the non-scannable value is isNonScannableSelected || !scannable. From both tabs on, a tap gives false and true, which is non-scannable only. From scannable only, a tap also gives false and true, because the other tab has to come on. From non-scannable only, a tap gives true and true. Those are the same three results the present functions produce, each with one reload, and tvNonScan mirrors them.

I considered a smaller fix: guarding each performClick with a check of the current flags, as the "PS" branch already does with isNonScannableSelected. That would stop the flip on a repeated emission, but it would not widen the tabs again for seeAll or a requested state, and it would not colour a rebuilt view. It would also keep a simulated click on tabs that may have just been disabled, which works only because performClick ignores the enabled state. Resetting both flags to true before the simulated click would fix the flip, but it still leaves the target described as a side effect of a tap.

Replacing the two booleans with a single three-valued type is tempting, since it would rule out the state with both tabs off. The flags also feed the request, though, so that code would have to change as well, for no difference in behaviour. Keeping the booleans and giving them a single writer is enough, and the comment on the fields can state that rule.

One consequence is deliberate and worth spelling out. If the user has tapped to a different tab and the initial data is delivered again, the tabs return to what the data asks for. The status buttons already behave this way, since initViews works on them at each emission, and a filter bar that is half reset and half remembered would be harder to explain. Returning from a detail screen without a new emission does not go through selectInitialScanTabs, so the user's choice stays in that case.

Order matters in initViews. Selecting the tabs starts the load, so it has to stay the last step, after the status buttons and the category are in place; otherwise the request could be built from old filters. Listeners no longer have to exist before the first emission, since nothing simulates a click any more. I keep setListeners first all the same and only correct the comment that gives the old reason. The summary at the top, the field comments and the remark in the observer also need to match the new flow.

Tests should pin down results per emission rather than calls. Delivering the same narrowing data twice must request "Y" both times, and narrowing data followed by data with seeAll true must end with no scan filter. A narrowing followed by data with a requested state such as "damaged" should also end with both tabs on. The three tap transitions need a case for each tab, with exactly one load per tap. The existing tests read the serial numbers from assetInfoArrayList, and that list keeps its name and role, so the same approach can probably serve the new cases. A check of the tab colours after a view rebuild would cover the last part.

@@ -2,7 +2,7 @@
  * Shows the current audit's assets as a paged list, filtered by status toggle buttons, a category
  * selection and scannable/non-scannable tabs, and lets the user act on each row. Each emission of
  * the MainViewModel initial data copies the filters into fields, builds the adapter once, and then
- * initViews binds the status buttons and starts the first load. A load goes through
+ * initViews binds the status buttons, selects the scan tabs and starts a load. A load goes through
  * assetListReload, which resets the paging state, then requestAssetList, which appends each page
  * to assetInfoArrayList, the same list given to the adapter. The scroll listener asks for further
  * pages while isMoreData is set, using lastSerialNo as the cursor. Row popups open dialogs whose
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -97,8 +98,8 @@
         private set;
 
     /**
-     * Copied from the initial data. initViews uses it with seeAll to decide which tab click to
-     * simulate.
+     * Copied from the initial data. selectInitialScanTabs uses it with seeAll to decide which tabs
+     * are on.
      */
     private var scannableFlag = true
     private var seeAll = true
@@ -111,8 +112,8 @@
     var assetInfoArrayList: MutableList<AssetInfo> = ArrayList()
 
     /**
-     * When both flags are true, no scan filter is sent. setScannable and setNonScannable never
-     * leave both false.
+     * When both flags are true, no scan filter is sent. Only selectScanTabs changes them, and none
+     * of its callers asks for both to be false.
      */
     private var isScannableSelected = true
     private var isNonScannableSelected = true
@@ -155,8 +156,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommUtils.log("ksh", "onViewCreated >> $scannableFlag >>$seeAll")
-        // Listeners are set before observers because an emission runs initViews, which may call
-        // performClick on a tab. With no listener set yet, that click would do nothing.
+        // Listeners are set before observers, so every control already reacts when the first
+        // emission fills the view.
         setListeners()
 
         setObservers()
@@ -171,7 +172,7 @@
             this.category = it.category
             this.state = it.state
             // Without a requested state, initViews checks only the Required button. The ViewModel
-            // value itself keeps its empty state, and initViews relies on that below.
+            // value itself keeps its empty state, and selectInitialScanTabs relies on that.
             if(this.state!!.isEmpty()) this.state = "required"
 
             this.scannableFlag = it.scannableFlag
@@ -190,14 +191,16 @@
         UIUtils.checkAuditVisibility(SharedPref.getCategoryType(), binding.quickScan)
 
         binding.tvCategory.setOnClickListener { v: View -> showDropDownMenu(v) }
-        binding.tvScan.setOnClickListener(View.OnClickListener {
-            isScannableSelected = !isScannableSelected
-            setScannable()
-        })
-        binding.tvNonScan.setOnClickListener(View.OnClickListener {
-            isNonScannableSelected = !isNonScannableSelected
-            setNonScannable()
-        })
+        // A tap flips its own tab. If that turns off the only selected tab, the other one is
+        // turned on, so at least one tab is always selected.
+        binding.tvScan.setOnClickListener {
+            val scannable = !isScannableSelected
+            selectScanTabs(scannable, isNonScannableSelected || !scannable)
+        }
+        binding.tvNonScan.setOnClickListener {
+            val nonScannable = !isNonScannableSelected
+            selectScanTabs(isScannableSelected || !nonScannable, nonScannable)
+        }
         binding.swiperefresh.setOnRefreshListener {
             binding.swiperefresh.isRefreshing = false
             assetListReload()
@@ -206,7 +209,8 @@
 
     /**
      * Rebuilds the status-button list on each emission, so selectedAssetStatusCodes always reads
-     * the buttons currently in the activity.
+     * the buttons currently in the activity. The scan tabs are selected last, because that starts
+     * the load, which needs the status buttons and the category.
      */
     private fun initViews() {
         statusButtons = ArrayList()
@@ -291,31 +295,7 @@
             binding.tvNonScan.isEnabled = false
         }
 
-        // For "PS", the first pass clicks the non-scan tab, which turns non-scannable off and
-        // reloads with scanyn "Y". Later passes find it already off and just reload.
-        if(categoryType.equals("PS")){
-            if(isNonScannableSelected) {
-                //Non Selected
-                binding.tvNonScan.performClick()
-            } else {
-                assetListReload()
-            }
-        } else {
-            // The check reads the state held in the ViewModel, which is still empty when no state
-            // was requested, because only this.state was replaced. The simulated click flips that
-            // tab. For example, with both tabs on and scannableFlag true, non-scannable turns off
-            // and the list loads with "Y".
-            if(!seeAll  && mainViewModel.getInitialData().value!!.state.isEmpty()) {
-                if (scannableFlag){
-                    binding.tvNonScan.performClick()
-                } else {
-                    binding.tvScan.performClick()
-                }
-            } else {
-                assetListReload()
-            }
-        }
-
+        selectInitialScanTabs()
     }
 
     /**
@@ -617,79 +597,44 @@
         }
 
     /**
-     * Applies the enabled or disabled colors. When scannable is turned off while non-scannable is
-     * also off, non-scannable is switched back on through setNonScannable, which does the reload.
-     * Either way, exactly one reload happens.
-     */
-    private fun setScannable() {
-        if (isScannableSelected) {
-            binding.tvScan.setTextColor(ContextCompat.getColor(requireContext(), R.color.inventory_scan_txt))
-            binding.vScan.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.inventory_scan_line_bg
-                )
-            )
-            assetListReload()
+     * Selects the tabs the current initial data asks for, whatever was selected before, so the
+     * same data always gives the same tabs.
+     */
+    private fun selectInitialScanTabs() {
+        if(categoryType.equals("PS")){
+            // "PS" lists scannable assets only.
+            selectScanTabs(true, false)
+        } else if(!seeAll && mainViewModel.getInitialData().value!!.state.isEmpty()) {
+            // The check reads the state held in the ViewModel, which is still empty when no state
+            // was requested, because only this.state was replaced. scannableFlag then names the
+            // one tab that is on.
+            selectScanTabs(scannableFlag, !scannableFlag)
         } else {
-            binding.tvScan.setTextColor(ContextCompat.getColor(requireActivity(), R.color.inventory_scan_txt_dis))
-            binding.vScan.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.inventory_scan_line_bg_dis
-                )
-            )
-            // Example: only scannable on, user taps it, so both would be off. Non-scannable is
-            // turned on, and the list loads with scanyn "N".
-            if (!isNonScannableSelected) {
-                isNonScannableSelected = !isNonScannableSelected
-                setNonScannable()
-            } else {
-                assetListReload()
-            }
-        }
-    }
-
-    /**
-     * Mirror of setScannable. Turning non-scannable off while scannable is off switches scannable
-     * back on. The recursion stops because the true branch only reloads.
-     */
-    private fun setNonScannable() {
-        CommUtils.log("ksh", "setNonScannable 22 >> $isNonScannableSelected >>$isScannableSelected")
-        if (isNonScannableSelected) {
-            binding.tvNonScan.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.inventory_scan_txt
-                )
-            )
-            binding.vNonScan.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.inventory_scan_line_bg
-                )
-            )
-            assetListReload()
-        } else {
-            binding.tvNonScan.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.inventory_scan_txt_dis
-                )
-            )
-            binding.vNonScan.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.inventory_scan_line_bg_dis
-                )
-            )
-            if (!isScannableSelected) {
-                isScannableSelected = !isScannableSelected
-                setScannable()
-            } else {
-                assetListReload()
-            }
-        }
+            selectScanTabs(true, true)
+        }
+    }
+
+    /**
+     * Stores the given selection, draws both tabs to match it and loads the list from the first
+     * page. Each call does exactly one reload.
+     */
+    private fun selectScanTabs(scannable: Boolean, nonScannable: Boolean) {
+        CommUtils.log("ksh", "selectScanTabs >> $scannable >>$nonScannable")
+        isScannableSelected = scannable
+        isNonScannableSelected = nonScannable
+        drawScanTab(binding.tvScan, binding.vScan, scannable)
+        drawScanTab(binding.tvNonScan, binding.vNonScan, nonScannable)
+        assetListReload()
+    }
+
+    /**
+     * Applies the enabled or disabled colors to one tab's label and the line that belongs to it.
+     */
+    private fun drawScanTab(label: TextView, line: View, selected: Boolean) {
+        val textColor = if (selected) R.color.inventory_scan_txt else R.color.inventory_scan_txt_dis
+        val lineColor = if (selected) R.color.inventory_scan_line_bg else R.color.inventory_scan_line_bg_dis
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        line.setBackgroundColor(ContextCompat.getColor(requireContext(), lineColor))
     }
 
     /**
